The motion blur strength slider works backwards. Raising the blur amount lowers the previous frame's weight in the blend. The highest setting (10) gives no blur at all, and the lowest gives the most. Values outside the slider's 1–10 range, for example from a hand-edited motionblur.json, pass straight into the blend. A value of 12 gives a negative weight and a value of -5 gives more than 1.

What is wanted:
- A higher blur amount always means more blur.
- The strongest setting never reaches a full previous-frame weight.
- Out-of-range saved values behave like the nearest valid setting.

Today `updateBlur` computes `factor = 1.0f - (float) blurAmount / 10.0f` and passes it as the `BlendFactor` uniform. The comment just below says this factor is the previous frame's weight in the blend. The mapping therefore runs the wrong way. blurAmount 1, the bottom of the slider, gives a weight of 0.9. The default of 5 gives 0.5. The top of the slider, 10, gives 0.0, which means no trailing image at all. A player who drags the slider to its maximum switches motion blur off.

The config screen maps the slider onto blurAmount as `1 + val * 9` and back as `(blurAmount - 1) / 9`, so the intended range is probably 1 to 10. Nothing enforces that range. `load` accepts whatever Gson reads. A blurAmount of 12 in the file gives a factor of 1 - 1.2 = -0.2, and -5 gives 1.5. Both are outside any sensible blend weight, and the shader would extrapolate instead of blend. The screen would also place its handle outside the track for such values.

My fix has two parts. First, the weight should rise with blurAmount. Second, it should stay below 1 at the top end. With a weight of 1.0 the current frame would contribute nothing. Depending on how the effect feeds back, that either freezes the picture or just shows stale frames, and neither is a useful "maximum blur".

I scale linearly: `MAX_PREVIOUS_WEIGHT * amount / MAX_BLUR_AMOUNT`, with a cap of 0.9f and a maximum of 10. That gives:
- 1 → 0.09
- 5 → 0.45
- 10 → 0.9

The default setting keeps close to the strength it has now (0.45 instead of 0.5). The top of the slider becomes the strongest blur rather than none. I considered `blurAmount / 11f`, which also stays below 1. It ties the cap to an odd divisor, though, whereas a named maximum weight states the intent directly.

For the range, I add a small private helper, `clampBlurAmount`, which clamps to MIN_BLUR_AMOUNT 1 and MAX_BLUR_AMOUNT 10, the same bounds the screen uses. I apply it in two places:
- In `load`, after the null fallback, so a hand-edited value is corrected once in memory. The screen then shows a sensible slider position and the next `save` writes the corrected number.
- In `updateBlur` before computing the factor, because callers assign `blurAmount` directly. The screen writes it from the slider, and nothing stops other code from writing something else.

Clamping in `updateBlur` does not modify the field; it only shapes the uniform. That keeps `updateBlur` free of side effects on the config.

Some things stay as they are:
- The JSON layout is untouched: same fields, same names, same default of 5. A file without blurAmount still gets 5, because Gson goes through the no-argument constructor.
- The file-missing branch of `load` returns early with a fresh default instance. The default is already in range, so it needs no clamp.
- The disabled early return, the check that only calls `setPostEffect` when another effect is current, and the null check on the chain remain.
- The mixin still calls `updateBlur` only when enabled and removes the effect otherwise, so nothing changes about when the effect is installed.

A few edge cases need checking:
- blurAmount 0, which the old comment treated as a meaningful input, now clamps to 1 and gives 0.09. Previously it gave 1.0.
- Integer.MIN_VALUE or MAX_VALUE from a corrupted file clamp cleanly, because `Math.max`/`Math.min` on ints cannot overflow.
The float casts on `amount` and on the maximum still matter. Without both, 5 / 10 would be integer division and give 0.

I also rewrite the comment above the factor, since its examples (0 → 1.0, 10 → 0.0) become false.

Tests should pin down several things:
- The factor is strictly increasing across 1..10.
- It equals 0.09, 0.45 and 0.9 at 1, 5 and 10.
- It never reaches 1.
- Loading a file with blurAmount 12 yields 10.
- Loading a file with -5 yields 1.
- An empty file still yields the default of 5.

The existing load test that iterates the configs should keep passing, since defaults and the file name are unchanged.

@@ -32,6 +32,13 @@
 
     public int blurAmount = 5;
 
+    // The range the config screen's slider covers.
+    private static final int MIN_BLUR_AMOUNT = 1;
+    private static final int MAX_BLUR_AMOUNT = 10;
+    // The previous frame's weight at the strongest setting; kept below 1 so the current frame always
+    // contributes to the blend.
+    private static final float MAX_PREVIOUS_WEIGHT = 0.9f;
+
     public static MotionBlurConfig getInstance() {
         if (INSTANCE == null) {
             load();
@@ -51,9 +58,11 @@
         // Nothing in the renderer changes while disabled.
         if (!this.enabled) return;
 
-        // blurAmount 5 gives 1 - 0.5 = 0.5, 0 gives 1.0 and 10 gives 0.0; the float cast keeps 5 /
-        // 10 from being integer division, which would give 0.
-        float factor = 1.0f - ((float) this.blurAmount / 10.0f);
+        // The weight grows with blurAmount: 1 gives 0.09, 5 gives 0.45 and 10 gives 0.9. Values
+        // outside the slider's range are clamped first, and the float cast keeps 5 / 10 from being
+        // integer division, which would give 0.
+        int amount = clampBlurAmount(this.blurAmount);
+        float factor = MAX_PREVIOUS_WEIGHT * ((float) amount / (float) MAX_BLUR_AMOUNT);
 
         // The factor is the previous frame's weight in the blend.
         GameRenderer renderer = Minecraft.getInstance().gameRenderer;
@@ -63,6 +72,10 @@
         PostChain chain = renderer.currentPostChain();
         // The uniform is written only when a chain is present.
         if (chain != null) chain.setUniform("BlendFactor", factor);
+    }
+
+    private static int clampBlurAmount(int amount) {
+        return Math.max(MIN_BLUR_AMOUNT, Math.min(MAX_BLUR_AMOUNT, amount));
     }
 
     public static void load() {
@@ -78,5 +91,7 @@
         }
         // An empty file parses to null, which also gives defaults.
         if (INSTANCE == null) INSTANCE = new MotionBlurConfig();
+        // A hand-edited file may hold a strength outside the slider's range.
+        INSTANCE.blurAmount = clampBlurAmount(INSTANCE.blurAmount);
     }
 }
